The reply screen's submit pipeline repeats the same small steps by hand in many places. The handler message is built field by field five times. The loading dialog and the submit button are shown, hidden, blocked and re-enabled as a loose pair in five places. The photo grid refresh is written out twice, and the uploaded image URL is built twice from the same literal. If one of these copies drifts, a failure path could leave the button dead or a spinner showing. The screen should behave exactly as it does today, with each of these steps written once.

The submit flow here is a small state machine. The submit click validates the text, disables the button, shows the loading dialog and clears imageList. It then either starts compressImage on a background thread or posts PIC_COMPRESS_SUCCESS straight away. The handler answers that message with uploadImageToQiniu. That method posts PIC_UPLOAD_SUCCESS with a JSONArray, either empty or filled from the upload result, and the handler calls submit with it. Each stage hands over to the next by building a Message from handler.obtainMessage(), setting what and sometimes obj, and calling sendMessage. The click handler does this inline, compressImage does it, formatBasePic does it, and uploadImageToQiniu does it twice, once for the empty case and once inside the upload callback.

The second repeated pair is the busy state. The click sets submitBtn.setClickable(false) and then calls loadingDialog.show(). Every exit path undoes this by calling loadingDialog.dismiss() and then submitBtn.setClickable(true). Those exits are the failed upload branch, the compression failure posted through runOnUiThread, the start of onNext, and the start of onError. These two calls always travel together. Nothing in the file ever dismisses the dialog without re-enabling the button, or the other way round. The pairing is still written out by hand four times, and a fifth time in the opposite direction.

That is the weakness I want to remove. The pipeline has several ways out, and correctness depends on every one of them restoring both pieces of state. A future failure branch written from memory could easily restore only one, and the screen would then be stuck with no way to retry. I will collapse the pair into one private method taking a boolean. True disables the button and shows the dialog, and false dismisses the dialog and enables the button. Both halves keep the order they have today, so no observable sequence changes.

For the messages, I will add one helper that takes the what code and an obj, obtains the message, sets both fields and sends it. The call sites where obj is not set today pass null. That gives the same message, because a freshly obtained Message already has a null obj. The click handler and compressImage send PIC_COMPRESS_SUCCESS with null. formatBasePic sends it with its list. uploadImageToQiniu sends PIC_UPLOAD_SUCCESS with either a new empty JSONArray or the filled one. The helper is safe from the compression thread because handler.sendMessage is thread-safe. The handler was created on the activity's thread, so both stages still run on the main thread.

I considered leaving formatBasePic alone, since the submit click does not reach it. It builds its message the same way, though. If I skipped it, one hand-built copy would remain beside a helper meant to be the only way to advance a stage. Changing it costs three lines and does not affect whether it is called.

I also looked at a bigger rework: putting the whole chain into one method that walks through stages, or dropping the message hop between compression and upload. I am rejecting that. The handler gives a clear thread boundary, and the isFinishing() guard before submit lives in handleMessage. Reshaping that would change timing and is not duplication removal. The handler body and the message codes stay untouched.

The grid refresh in onActivityResult follows the same pattern on a smaller scale. The picker branch and the camera branch both call gridView.setAdapter(photoAdapter) and then photoAdapter.notifyDataSetChanged(). A comment explains that the adapter is set again so the grid rebinds. I will move both calls into one helper and move that explanation into the helper's comment, so it is not lost. The delete callback in initView only calls notifyDataSetChanged and never re-sets the adapter. That difference is deliberate today, so I leave it as it is rather than routing it through the new helper.

The last duplication is inside the upload callback. For each result entry, the base URL literal is joined with result[i] once for imageList and again for the "imgbase64" field. I will build the string once into a local variable and use it in both places. The value stays the same, and the two uses can no longer disagree if one copy of the literal is later edited and the other is not. The literal itself and the "imgname" value of "" stay as they are, because the server reads that body.

On threading, the upload failure branch today calls dismiss and setClickable directly from the callback, on whatever thread WCSUtil uses. The new busy-state call runs in exactly the same spot, so it is neither more nor less thread-safe than today. The compression failure still goes through runOnUiThread, and only the body of that Runnable becomes the single call.

Comments that describe the flow stay accurate. The note at the click says the result callbacks in submit(), or a failed upload, enable the button again. That is still true; it now happens through the helper. The class comment describes the stage order and message names, and none of that changes. The comment about re-setting the adapter moves into the helper's documentation.

Here are two concrete inputs. First, a user types a six-character reply with no photos and taps submit. Today the button becomes unclickable and the dialog shows. A message with what 3 and a null obj is posted. uploadImageToQiniu sees an empty imageList and posts what 6 with an empty JSONArray, and submit sends "imglist" as []. After the change the same messages go out in the same order, with the same obj values, and the same body is sent. Second, suppose an upload returns rc "0" with result {"a.jpg"}. Today imageList becomes the base URL followed by "a.jpg". The list holds one object whose "imgbase64" is that same string and whose "imgname" is "", and it is posted with what 6. After the change both entries come from one local string, so the contents are identical. With rc "1", both versions dismiss the dialog, make the button clickable again and send no message.

Nothing outside the class should notice. The new methods are private, and the public constants, public methods and request codes keep their names and values. The launch paths from other screens still start this activity with the same intent extras. Message is still imported and is now used in the helper, so the import list does not change.

A test should pin down the observable pipeline rather than the helpers. Submitting with no photos should reach the reply request with an empty "imglist". A failed upload code should leave the submit button clickable and the loading dialog dismissed. After a picker result and after a camera result, the grid adapter should report the new photo count. The two-stage ordering should also be checked: PIC_COMPRESS_SUCCESS must always be followed by exactly one PIC_UPLOAD_SUCCESS on success, which is where a copy-paste slip in the message building would have shown up.

@@ -266,8 +266,7 @@
 			}
             // Blocks a second submit while the pipeline runs. The result callbacks in submit(), or
             // a failed upload, enable the button again.
-            submitBtn.setClickable(false);
-            loadingDialog.show();
+            setSubmitting(true);
             // Cleared so that a retried submit carries no paths from an earlier attempt.
             imageList.clear();
 			// With photos, compression runs off the main thread; without photos the compress stage
@@ -281,9 +280,7 @@
 				}
 				compressImage(picList);
 			}else{
-				Message ms = handler.obtainMessage();
-				ms.what = PIC_COMPRESS_SUCCESS;
-				handler.sendMessage(ms); // 线程 -> Handler
+				sendStageMessage(PIC_COMPRESS_SUCCESS, null); // 线程 -> Handler
 			}
 			break;
 		case R.id.btn_sel_photos:
@@ -300,11 +297,7 @@
 	public void uploadImageToQiniu() {
 
 		        if (imageList.size() <= 0) {
-                    JSONArray list = new JSONArray();
-                    Message msg = handler.obtainMessage();
-                    msg.what = PIC_UPLOAD_SUCCESS;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
+                    sendStageMessage(PIC_UPLOAD_SUCCESS, new JSONArray());
                 } else {
                     String[] paths = new String[imageList.size()];
                     for (int i = 0; i < paths.length; i++) {
@@ -325,29 +318,59 @@
 
                                     // For example, a result entry "a.jpg" becomes the base URL
                                     // followed by "a.jpg".
-                                    imageList.add("https://cdn.example/" +result[i]);
+                                    String imageUrl = "https://cdn.example/" + result[i];
+                                    imageList.add(imageUrl);
                                     JSONObject object = new JSONObject();
                                     try {
-                                        object.put("imgbase64", "https://cdn.example/" + result[i]);
+                                        object.put("imgbase64", imageUrl);
                                         object.put("imgname", "");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     list.put(object);
                                 }
-                                Message msg = handler.obtainMessage();
-                                msg.what = PIC_UPLOAD_SUCCESS;
-                                msg.obj = list;
-                                handler.sendMessage(msg);
+                                sendStageMessage(PIC_UPLOAD_SUCCESS, list);
                             } else {
-                                loadingDialog.dismiss();
-                                submitBtn.setClickable(true);
+                                setSubmitting(false);
                             }
                         }
                     });
                     wcs.uploadImg(paths);
                 }
     }
+
+	/**
+	 * Hands the next pipeline stage to the handler. Safe to call from the compression thread or the
+	 * upload callback, since the handler runs every stage on the main thread.
+	 */
+	private void sendStageMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Blocks or re-enables the submit button together with the loading dialog, so that no exit from
+	 * the pipeline restores one without the other.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitBtn.setClickable(false);
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+			submitBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * The adapter is set again before notifying, so the grid rebinds to the updated list.
+	 */
+	private void refreshPhotoGrid() {
+		gridView.setAdapter(photoAdapter);
+		photoAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 压缩图片
@@ -372,16 +395,13 @@
 					}
 					// Posted after the loop even when every entry was skipped, in which case the
 					// upload stage sees an empty imageList.
-					Message ms = handler.obtainMessage();
-					ms.what = PIC_COMPRESS_SUCCESS;
-					handler.sendMessage(ms); // 线程 -> Handler
+					sendStageMessage(PIC_COMPRESS_SUCCESS, null); // 线程 -> Handler
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadingDialog.dismiss();
-							submitBtn.setClickable(true);
+							setSubmitting(false);
 						}
 					});
 				}
@@ -416,10 +436,7 @@
 							list.put(object);
 						}
 					}
-					Message ms = handler.obtainMessage();
-					ms.what = PIC_COMPRESS_SUCCESS;
-					ms.obj=list;
-					handler.sendMessage(ms); // 线程 -> Handler
+					sendStageMessage(PIC_COMPRESS_SUCCESS, list); // 线程 -> Handler
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -446,8 +463,7 @@
 		new HttpManagerUtil.Builder(act).setUrl("newposts_reply.do").setOnNextListener(new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject object, String url) {
-				loadingDialog.dismiss();
-				submitBtn.setClickable(true);
+				setSubmitting(false);
 				String des = null;
 				try {
 					// rc 0 is success, 301 and 404 show their string resources, and any other code
@@ -499,8 +515,7 @@
 			@Override
 			public void onError(Exception e, String url) {
 				try {
-					loadingDialog.dismiss();
-					submitBtn.setClickable(true);
+					setSubmitting(false);
 					CommonUtil.showCustomToast(getApplicationContext(), getString(R.string.volley_error));
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -611,10 +626,7 @@
 				if(selectedPhotoList!=null&&selectedPhotoList.size()>0){
 					et_speck.setMinLines(6);
 				}
-				// The adapter is set again before notifying, so the grid rebinds to the updated
-				// list.
-				gridView.setAdapter(photoAdapter);
-				photoAdapter.notifyDataSetChanged();
+				refreshPhotoGrid();
 				break;
 
 			case 10002:		//相机返回结果
@@ -624,8 +636,7 @@
 					cameraPhotoModel.setChecked(true);
 					cameraPhotoModel.setOriginalPath(str_choosed_img);
 					selectedPhotoList.add(cameraPhotoModel);
-					gridView.setAdapter(photoAdapter);
-					photoAdapter.notifyDataSetChanged();
+					refreshPhotoGrid();
 					//将图片保存到本地相册
 					MediaScannerConnection.scanFile(this, new String[]{str_choosed_img}, null, null);
 				}else{
